The edge-drawing loop in BSPanel.paint is hard to follow because it repeats itself. The test for a reverse edge is spelled out as a raw lookup in the weight table four times, two of them inverted. The edge length is computed three times from the same endpoints. The three flow bounds of a label each get their own five-line "inf" formatting block. Conditions re-check `l > 0` inside a block that already requires it. Please tidy this so each fact is worked out once. The picture drawn, including every label, offset and arrowhead, must stay exactly the same.

The edge loop in paint takes each edge, converts its 1-based endpoints into the points a and b, computes the length l, and does nothing else for the edge unless l > 0. Inside that block it decides several times whether a reverse edge exists. It does this by reading the local table bew at [kan.Z][kan.S] and comparing against 1000000000. That comparison appears as `< 1000000000` in the condition for the sideways shift and in the weight-only label branch. It appears as `>= 1000000000` twice in the flow-label branch: once before the 4-pixel label shift and once when that shift is reset. Every place asks the same question about the same edge, so the answer belongs in one local boolean taken right after the edge is fetched. I name it gegenKante, matching the existing "Gegenkante vorhanden" comment.

The length is also repeated. The flow branch recomputes l from the same a and b, then guards with a second `if (l > 0)`. The arrowhead code computes c with the same square root, only with the differences reversed in sign. Since the terms are squared integers, c equals l exactly. Neither a nor b changes anywhere between these points, so both recomputations give back the value already held in l. I reuse l in both places. The arrowhead test becomes `Math.round(l) > 0`, and fax and fay divide by 2 * l. I keep that rounded check rather than dropping it, because dropping it would mean re-indenting the whole arrow block for no gain. The float c declared earlier for the label midpoint stays as it is; only its second use as a length goes away.

The redundant `& l > 0` tests go too. The shift condition reads `G.Art != 1 & bew[...] < 1000000000 & l > 0`, and the label condition reads `!Z & l > 0`. Both sit inside `if (l > 0)`, so the extra term is always true there. Removing it leaves `G.Art != 1 & gegenKante` and `!Z`. The else branch is then entered exactly when Z is set, which is what happens today inside that block.

The largest duplication is the flow label. minF, aktF and maxF each run through the same pattern: if the value is below Float.POSITIVE_INFINITY, print its int cast, otherwise print "inf". The results go into s1, s2 and s3 and are then concatenated. One small helper that formats a single bound removes three copies of that pattern and the three declarations, and the label becomes a single concatenation. I could have built the three strings in a loop over an array, but that is clumsier than a named helper and reads worse in this file's style.

I type the helper's parameter as double rather than float. The code only compares the fields with Float.POSITIVE_INFINITY and casts them to int, so their exact declared type is probably float, but I have not checked it. A double parameter accepts a float, a double or an int field without a cast. Widening a float to double is exact, and casting that double to int truncates toward zero and saturates just as the direct float-to-int cast does. The helper also keeps the old comparison exactly. A NaN fails `< POSITIVE_INFINITY` and prints "inf", as it does now.

One example checks the flow path. Take the edge from node 1 at (50,70) to node 2 at (190,70), so l = 140. The table has bew[2][1] = 1000000000, so there is no reverse edge. Today the flow branch recomputes l as 140 and sets shiftX = round(0*4/140) = 0 and shiftY = round(140*4/140) = 4. With the new lines, !gegenKante holds and the same two statements run with the same l, giving 0 and 4. Suppose minF is 0, aktF is 3 and maxF is infinite, on weight 5. The label is "5 (0,3,inf)" under both versions. The existing comment already quotes that string, so I keep it above the new concatenation.

A second example covers the reverse-edge path. For the edge from node 3 to node 2, bew[2][3] = 19, so gegenKante is true. In the shift condition that gives the same result as the old three-term test whenever G.Art != 1. In the flow branch the 4-pixel shift is skipped, and the reset at the end is skipped as well. The PfeilA shift therefore survives into the arrowhead, as before. The arrowhead direction is unchanged too. For the first example, fax = (50 − 190) / (2 · 140) = −0.5 both with c and with l, and fay = 0.

The reset must still run only when there is no reverse edge. Its condition becomes `!gegenKante`, the exact negation of the stored test. That matches the old `>= 1000000000`, because the table holds ints and the two comparisons split them cleanly. Nothing outside paint changes. The gib methods, the fields, the constructor and maleNamen are untouched, so the style lists that other parts of the program build from gibInts, gibFloats and gibColors keep the same contents and order.

A test can pin this down by rendering the panel into a BufferedImage before and after the change, with G.Art set to 1, 2 and 3. The pixels should match exactly. Art 3 matters most, since it exercises the flow labels and the reset. A direct check of the helper should show that 3.0f gives "3", 2.9f gives "2", a negative value such as −1.5f gives "−1", and both Float.POSITIVE_INFINITY and NaN give "inf".

The comments describing the reverse-edge shift, the flow-label shift and its reset still describe what the code does, so they stay as they are. The comment on fax and fay stays accurate because only the divisor's variable changes. I add a short German note at the new boolean, in keeping with the surrounding comments, and a brief Javadoc on the helper like the other documented members.

@@ -229,6 +229,8 @@
 			int shiftX = 0; // Versatz bei vorhandener Gegenkante
 			int shiftY = 0;
 			Kante kan = (Kante) Kanten.elementAt(i);
+			// Gegenkante vorhanden?
+			boolean gegenKante = bew[kan.Z][kan.S] < 1000000000;
 
 			// Edge endpoints S and Z are 1-based, hence the -1 when indexing the node vector.
 			a.x = ((Knote) Knoten.elementAt(kan.S - 1)).x - POS.x; // Die Knoten sind von
@@ -255,7 +257,7 @@
 				// When a reverse edge exists, both edges are moved PfeilA pixels sideways along
 				// the perpendicular. The opposite direction flips the sign, so the two lines
 				// separate instead of overlapping.
-				if (G.Art != 1 & bew[kan.Z][kan.S] < 1000000000 & l > 0) {
+				if (G.Art != 1 & gegenKante) {
 					shiftX = Math.round(((b.y - a.y) * PfeilA) / l);
 					shiftY = Math.round(((b.x - a.x) * PfeilA) / l);
 				}
@@ -281,7 +283,7 @@
 				if (fr)
 					str += "*";
 
-				if (!Z & l > 0) { // nur Gewicht zeichnen
+				if (!Z) { // nur Gewicht zeichnen
 
 					// Shifts the label left by about 5 pixels per extra digit, so longer numbers
 					// stay roughly centered.
@@ -290,7 +292,7 @@
 					else
 						q.x -= (stl - 2) * 5;
 
-					if (!X & bew[kan.Z][kan.S] < 1000000000) { // Gegenkante vorhanden:
+					if (!X & gegenKante) { // Gegenkante vorhanden:
 
 						int sxa = Math.round(((b.y - a.y) * 7) / l);
 						int qx = Math.round((float) Quer2 * (a.y - b.y) / l);
@@ -311,38 +313,14 @@
 					// A flow label on an edge without a reverse partner still gets a 4-pixel
 					// perpendicular shift, used only to place the text. It is reset after drawing
 					// so the arrowhead stays on the line.
-					if (bew[kan.Z][kan.S] >= 1000000000) {
-						l = (float) Math.sqrt((b.x - a.x) * (b.x - a.x)
-								+ (b.y - a.y) * (b.y - a.y));
-						if (l > 0) {
-							shiftX = Math.round(((b.y - a.y) * 4) / l);
-							shiftY = Math.round(((b.x - a.x) * 4) / l);
-						}
+					if (!gegenKante) {
+						shiftX = Math.round(((b.y - a.y) * 4) / l);
+						shiftY = Math.round(((b.x - a.x) * 4) / l);
 					}
 
-					String s1;
-					String s2;
-					String s3;
-
 					// Infinite bounds print as "inf", giving labels such as "5 (0,3,inf)".
-					if (kan.minF < Float.POSITIVE_INFINITY) {
-						s1 = Integer.toString((int) kan.minF);
-					} else {
-						s1 = "inf";
-					}
-
-					if (kan.aktF < Float.POSITIVE_INFINITY) {
-						s2 = Integer.toString((int) kan.aktF);
-					} else {
-						s2 = "inf";
-					}
-
-					if (kan.maxF < Float.POSITIVE_INFINITY) {
-						s3 = Integer.toString((int) kan.maxF);
-					} else {
-						s3 = "inf";
-					}
-					str += " (" + s1 + "," + s2 + "," + s3 + ")";
+					str += " (" + flussText(kan.minF) + "," + flussText(kan.aktF)
+							+ "," + flussText(kan.maxF) + ")";
 
 					if (shiftX < 0)
 						q.x -= 3;
@@ -353,7 +331,7 @@
 
 					g.drawString(str, q.x - 2 - 2 * shiftX + 2 * shiftY, q.y
 							+ 5 + 2 * shiftY + 2 * shiftX);
-					if (bew[kan.Z][kan.S] >= 1000000000) {
+					if (!gegenKante) {
 						shiftX = 0;
 						shiftY = 0;
 					}
@@ -362,14 +340,12 @@
 					Point p1 = new Point(0, 0); // Pfeilecken
 					Point p2 = new Point(0, 0);
 					Point p3 = new Point(0, 0);
-					c = (float) Math.sqrt((a.x - b.x) * (a.x - b.x)
-							+ (a.y - b.y) * (a.y - b.y));
-					if (Math.round(c) > 0) {
+					if (Math.round(l) > 0) {
 
 						// fax and fay form half of the unit vector pointing from the target back
 						// toward the source; the factor 2 elsewhere restores full length.
-						float fax = (a.x - b.x) / (2 * c);
-						float fay = (a.y - b.y) / (2 * c);
+						float fax = (a.x - b.x) / (2 * l);
+						float fay = (a.y - b.y) / (2 * l);
 
 						// The tip sits (KnotenDM - PfeilL/4 + 1)/2 pixels before the target
 						// center, which is 19/2 = 9.5 with the defaults (10/4 is integer
@@ -535,6 +511,16 @@
 	}
 			
 	/**
+	 * Formats one flow bound for an edge label: finite values as their integer part, infinite
+	 * ones as "inf".
+	 */
+	String flussText(double f) {
+		if (f < Float.POSITIVE_INFINITY)
+			return Integer.toString((int) f);
+		return "inf";
+	}
+
+	/**
 	 * Returns false when the point lies more than tol pixels beyond any edge of the view rectangle
 	 * starting at POS with size paw by pah.
 	 */
